The packet reader trusts two lengths it never checks. Both cipher calls in readPayload ignore how many bytes the cipher actually wrote back. A cipher that holds input back, or releases input held from earlier, leaves ciphertext in the buffer, and that ciphertext is then parsed as the length field, padding and payload. Separately, readMessage reads the type byte without checking that decompression returned anything, so an empty payload escapes as an unchecked array index error. Either case should fail the packet with the reader's usual transport error, which names the packet.

readPayload works on one shared buffer in place. It reads the first block and decrypts it with cipher.update(buffer, 0, blockSize, buffer, 0). It then parses the four length bytes, reads the rest of the packet and decrypts the remainder with a second cipher.update. Both calls discard their return value. The signature, and the ShortBufferException that readMessage already catches, suggest that cipher is probably a javax.crypto.Cipher. Its update returns the number of bytes it stored in the output. The code assumes that number always equals the input length, but nothing enforces that.

Under that assumption the parsing is only as good as the cipher's behaviour. If the cipher produces fewer bytes than it is given, the unproduced part of the in-place region still holds ciphertext. Immediately after the first call, the four bytes at offset 0 are turned into packetLength. Ciphertext there becomes a random length. It usually fails with "Invalid packet length: " and a meaningless number, which points at the wrong cause. If the random value happens to pass the bounds and the alignment test, the reader frames the stream wrongly. A cipher that produces more bytes than it is given is equally wrong: the extra output belongs to an earlier input and shifts everything after it.

A concrete case: a cipher set up with a padding transformation for decryption holds back its last block. With a 16-byte block, the first update returns 0. Today buffer[0..3] are still the first four ciphertext bytes, and they are read as packetLength. With the change, the reader stops before parsing and throws a TransportException reading "Cipher returned 0 of 16 bytes in packet " followed by the sequence number.

The second gap is in readMessage. readPayload already checks that payloadLength is at least 1 before decompression, and the comment there says a smaller result would leave no type byte. That check covers only the bytes handed to compression.update. What comes back is a different array, and payload[0] reads it without any length test. If a compressed payload decompresses to nothing, payload[0] throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes the IOException contract of readMessage. Transport calls readMessage and closes the reader, and its error handling is probably written around IOException, so this case probably slips past it. With the change, an empty payload throws a TransportException reading "Empty payload in packet " followed by the sequence number.

For the cipher, I move the call into one private helper that decrypts a range of the buffer in place and compares the returned count with the requested length. If they differ, it throws a TransportException that names the count, the length and the packet's sequence number. I do not write two inline checks, because both calls have the same shape: same array, same offset for input and output. A single place keeps the two messages consistent. The helper declares IOException and ShortBufferException just as readPayload does. It needs no new import, since TransportException is in the same package and ShortBufferException is already imported. The helper reads the buffer field at call time, which matters because resizeBuffer may replace the array between the two calls.

I considered handling a short first update by reading more input until the cipher yields a full block. That would mean guessing how much the cipher holds back. It also changes how bytes are taken from the stream, and the reader cannot recover its framing from that anyway. SSH ciphers are expected to work block for block on block-aligned input. A cipher that does not is misconfigured, and failing the packet with a clear message is the honest result. Accepting anything other than an exact match is not an option, because fewer bytes leaves ciphertext behind and more bytes shifts the plaintext.

For the payload, I put the check in readMessage, directly before the type byte is read, rather than in readPayload after compression.update. In readMessage, readPayload has already run to completion. The buffer has been zeroed and bytesCount has been increased by totalLength, just as for any packet that decoded. The check then guards exactly the read that would fail. A check inside readPayload would throw before the Arrays.fill and before the counter update, adding another early exit.

Edge cases. When headerLength equals blockSize, for example packetLength 12 with a 16-byte block, the second decrypt has length 0. A cipher that behaves correctly returns 0 there, so the check passes and the reader continues to the MAC. If the minimum block size of 8 is used because the cipher reports a smaller block, the comparison is against 8, which is what was actually passed in. MAC verification, the length bounds, the padding test and the zeroing are all unchanged. The new checks run before the length is parsed, before the MAC check and after the payload is returned, so no existing message text changes for the cases it covers today.

Callers see two differences, and only for inputs that are broken today. A cipher whose output count differs from its input now fails with the new TransportException text instead of a misleading "Invalid packet length" or silent misframing. An empty decompressed payload now fails with a TransportException instead of ArrayIndexOutOfBoundsException. Every well-formed packet produces the same message with the same id as before. I extend the Javadoc of readMessage to state both rejections, and the padding comment to mention the second check.

Because ShortBufferException can still come out of the helper, the existing catch in readMessage that turns it into a TransportException stays as it is. Both cipher calls now go through the helper, so no direct call is left that ignores its count.

A test should cover several cases. A packet written by MessageWriter must still round-trip, including one where headerLength equals the block size. A cipher that holds back its last block must give the new "Cipher returned 0 of 16 bytes" failure, not an invalid-length error. A compression stub that returns an empty array must make readMessage throw TransportException rather than an index exception. For a packet rejected by the payload check, bytesCount should still increase by totalLength, and the buffer should still be zeroed.

@@ -48,7 +48,10 @@
     /**
      * Reads the next packet and builds its message: through the class
      * registered for its type, else as an {@link SshMsgUnknown}. The message's
-     * id is the packet's sequence number.
+     * id is the packet's sequence number. A packet is rejected with a
+     * {@link TransportException} when the cipher does not return exactly the
+     * bytes it was given, or when its payload decompresses to nothing, so that
+     * no message type is read from bytes that were never produced.
      * 
      * @param messageClasses
      *            maps an Integer message type to a Message class.
@@ -63,6 +66,11 @@
             throw new TransportException(e.getMessage());
         }
 
+        // The padding check in readPayload only covers the compressed payload. Decompression can
+        // still hand back nothing, and then there is no type byte to read.
+        if (payload.length < 1) {
+            throw new TransportException("Empty payload in packet " + seqNo);
+        }
         int type = payload[0] & 0xff;
         Class messageClass = (Class) messageClasses.get(Integer.valueOf(type));
         Message msg = messageClass != null
@@ -80,8 +88,8 @@
         resizeBuffer(blockSize);
         ReadUtil.read(buffer, 0, blockSize, input);
         // Only the first block is decrypted here, because the length field inside it decides how
-        // much more to read.
-        cipher.update(buffer, 0, blockSize, buffer, 0);
+        // much more to read. The length field is only parsed once the whole block is plaintext.
+        decrypt(0, blockSize, seqNo);
 
         int packetLength = ((buffer[0] & 0xff) << 24) | ((buffer[1] & 0xff) << 16)
             | ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
@@ -97,8 +105,8 @@
         resizeBuffer(totalLength);
         ReadUtil.read(buffer, blockSize, totalLength - blockSize, input);
         // This decrypts the rest of the packet up to headerLength and leaves the MAC bytes after
-        // it as read.
-        cipher.update(buffer, blockSize, headerLength - blockSize, buffer, blockSize);
+        // it as read. When headerLength equals blockSize this asks for 0 bytes and gets 0.
+        decrypt(blockSize, headerLength - blockSize, seqNo);
 
         // With checkMac off, the MAC bytes are still read above, so the next packet starts in the
         // right place.
@@ -112,7 +120,7 @@
         }
 
         // packetLength minus the padding-length byte and the padding, so 28 - 1 - 10 gives 17. A
-        // result below 1 would leave no type byte.
+        // result below 1 would leave no type byte. readMessage checks again after decompression.
         int payloadLength = packetLength - 1 - (buffer[lengthFieldSize] & 0xff);
         if (payloadLength < 1) {
             throw new TransportException("Invalid padding length in packet " + seqNo);
@@ -124,4 +132,18 @@
         bytesCount += totalLength;
         return payload;
     }
+
+    /**
+     * Decrypts length bytes of the buffer in place, starting at offset. A cipher may hold input
+     * back, or release input it held back earlier, so the count it returns can differ from
+     * length. Either way the bytes at offset would not be the plaintext of these bytes, and the
+     * packet is rejected instead of being parsed from them.
+     */
+    private void decrypt(int offset, int length, long seqNo) throws IOException, ShortBufferException {
+        int decrypted = cipher.update(buffer, offset, length, buffer, offset);
+        if (decrypted != length) {
+            throw new TransportException("Cipher returned " + decrypted + " of " + length
+                + " bytes in packet " + seqNo);
+        }
+    }
 }
